The fixed-size heaps for super-areas, areas and lines hand out indices with no capacity check. On a busy frame the counter keeps growing past the prebuilt array. The next clear of the super-area or area heap then walks off the end and throws, which kills frame processing. The line heap just returns an index that the next add cannot use.

When a heap is full, allocation should report it the same way the path heap already does, by returning -1. The count must never exceed the capacity, and clearing must always be safe. Each heap's comments should state the new behaviour.

Three of the pools in this class, TSuperAreaHeap, TAreaHeap and TLineHeap, are bump allocators. Each keeps a counter (cn_real_super_areas, cn_real_areas, cn_real_lines). Its get_next_free_* method returns the current counter and increments it. Nothing compares that counter with the capacity the constructor was given (cn_all_super_areas, cn_all_areas, cn_all_lines). The class comment of TSuperAreaHeap even states this outright: "with no capacity check". So the only limit on how many indices come out is how many runs and areas the detector finds in one frame.

That would only be untidy if the extra indices were simply never used. The real damage is in clear. TSuperAreaHeap.clear loops i from 0 to cn_real_super_areas and calls super_area_arr[i].clear(). TAreaHeap.clear does the same over area_arr up to cn_real_areas. Once the counter has passed the array length, the loop reaches an index the array does not have and throws ArrayIndexOutOfBoundsException. This happens inside clear, which runs at the start of the next frame, not where the overflow happened. The failure is therefore delayed and hard to trace back to its cause.

TAreaHeap makes this worse. Its add_new_line_to_area deliberately ignores indices outside 0..cn_all_areas-1, so an overflowing area index passes through line accumulation without any complaint. The heap quietly accepts areas it cannot store during the frame, then crashes when asked to reset. For super-areas and lines, an out-of-range index blows up at the first get_super_area or add. That is at least local, but the caller has no way to see it coming, because the index looks like any other non-negative number.

TPathHeap in the same class already has a convention for exhaustion. get_next_free_Path_index returns -1 when free_list is empty, and the comment on it says callers must check before calling get_Path. I want the three bump allocators to follow the same rule. When the counter has reached the capacity, return -1 and leave the counter where it is. Otherwise hand out the counter and increment it as today. The counter then never exceeds the capacity, so both clear loops stay inside their arrays without any change to clear itself. TSuperAreaHeap.getCount also stops reporting a count larger than the number of super-areas that exist.

I considered two other approaches the code suggests. One is to grow the arrays on demand. That contradicts the whole point of these pools: every object is built once in the constructor so that no allocation happens per frame, and TLineHeap.add even documents that it fills the slot in place for that reason. The other is to throw from get_next_free_* as soon as capacity runs out. That moves the crash earlier, but it still crashes. It also breaks with the -1 convention the path heap has set, and a camera pipeline is better served by dropping the surplus runs of one pathological frame than by dying. Returning -1 lets the caller decide. It also combines naturally with add_new_line_to_area, which already treats a negative index as "ignore".

I also thought about bounding the clear loops with the capacity as a second line of defence. Once the allocators cannot push the counter past the capacity, that bound is redundant, and the counters are only changed by these methods and by clear. Adding it would hide, rather than fix, any future path that broke the invariant. So I leave clear as it is and rely on the allocator.

Concretely, take a TAreaHeap built with cn = 2. Today three calls to get_next_free_area_index return 0, 1 and 2, leaving cn_real_areas at 3. add_new_line_to_area(2, …) is silently ignored. The following clear runs i = 0, 1, 2 and throws on area_arr[2]. After the change, the three calls return 0, 1 and -1, and cn_real_areas stays at 2. add_new_line_to_area(-1, …) is ignored exactly as before because of its index >= 0 test, and clear walks i = 0 and 1 only.

For TSuperAreaHeap with cn = 1, two calls today give 0 and 1 and getCount reports 2. The next clear touches super_area_arr[1] and throws. After the change, the calls give 0 and -1, getCount stays at 1, and clear is safe. A caller that passes the -1 on to get_super_area still gets ArrayIndexOutOfBoundsException. That is the same kind of failure an index of 1 produced today, just at an index the caller can now recognise in advance.

TLineHeap.clear does not loop, so it never crashed. The line heap still has the same gap, though. With cn = 2, the third call returns 2, and add(…, 2, …) throws on line_arr[2]. After the change the third call returns -1 and the counter stays at 2. add with -1 still throws, so nothing a caller does today becomes silently different. The caller simply gains a value it can test before calling add. I am not making add itself tolerant of bad indices. Returning null from it would change what existing callers get for an out-of-range index, and that is a separate decision.

What callers currently receive for valid allocations does not change at all. Below capacity, every method returns the same sequence 0, 1, 2 and so on and increments the counter exactly as now. Only the call that would have produced an index equal to or beyond the capacity behaves differently. Callers probably loop over runs and areas and then over getCount. Those loops see at most the capacity, which is the number of objects that actually hold data. Callers that want to keep every run will probably need to check for -1 when they allocate. That still has to be checked where the heaps are used, but a caller that ignores it is no worse off than today.

The comments need to follow the code. The TSuperAreaHeap class comment currently promises no capacity check, and that becomes false, so I rewrite it to describe the cap and the -1. TAreaHeap's class comment says it works like TSuperAreaHeap, which stays true, and I add that it returns -1 when full. The comment on add_new_line_to_area about ignoring out-of-range indices remains true and now also covers the -1. I name that case so the reader sees why it is harmless. On TLineHeap, the class comment and the note on add that line_index "normally comes from get_next_free_line_index" both gain the -1 case and what add does with it. I also put a short comment on each allocator method, matching the one on get_next_free_Path_index.

There are a few edge cases. A heap built with cn = 0 now returns -1 from the very first call instead of 0, and its counter stays at 0. Previously it returned 0 and then failed on any use. After clear, the counter is back at 0 and allocation resumes from 0, so exhaustion lasts only until the next frame's reset, which is the intended lifetime of these pools. remove_all_areas and the other methods that take indices are unchanged; they still assume valid indices, as they do today.

A test should pin down the boundary for each of the three heaps. For a heap of capacity n, exactly n calls return 0 through n-1 and the next call returns -1. Repeated calls keep returning -1 without moving the counter, and getCount on the super-area heap stays at n. Clear after exhaustion must complete without throwing and make index 0 available again. For the area heap, add_new_line_to_area with the -1 must leave every area's line list untouched.

@@ -366,7 +366,9 @@
 
     /**
      * Bump allocator over cn prebuilt super-areas: indices are handed out as 0, 1, 2 and so on
-     * with no capacity check. clear resets only the super-areas handed out since the last clear.
+     * up to cn-1. Once all cn are taken, get_next_free_super_area_index returns -1 and the count
+     * stays at cn, the same convention TPathHeap uses. clear resets only the super-areas handed
+     * out since the last clear, so it never reaches past the prebuilt array.
      */
     public static class TSuperAreaHeap
     {
@@ -391,10 +393,16 @@
             cn_real_super_areas = 0;
         }
 
+        /**
+         * Returns the next unused index, or -1 when all cn_all_super_areas are handed out; the -1
+         * must be checked before it reaches get_super_area or add_new_area_to_super_area.
+         */
         public int get_next_free_super_area_index(){
-            int res;
-            res = cn_real_super_areas;
-            cn_real_super_areas++;
+            int res = -1;
+            if(cn_real_super_areas < cn_all_super_areas){
+                res = cn_real_super_areas;
+                cn_real_super_areas++;
+            }
             return res;
         }
 
@@ -488,8 +496,9 @@
     }
 
     /**
-     * Works like TSuperAreaHeap. clear empties the line lists of the areas handed out but leaves
-     * their super_area_index unchanged.
+     * Works like TSuperAreaHeap, including the -1 from get_next_free_area_index once all cn
+     * areas are taken. clear empties the line lists of the areas handed out but leaves their
+     * super_area_index unchanged.
      */
     public static class TAreaHeap
     {
@@ -514,16 +523,23 @@
             cn_real_areas = 0;
         }
 
+        /**
+         * Returns the next unused index, or -1 when all cn_all_areas are handed out; the counter
+         * does not move past the capacity, so clear stays inside area_arr.
+         */
         public int get_next_free_area_index(){
-            int res;
-            res = cn_real_areas;
-            cn_real_areas++;
+            int res = -1;
+            if(cn_real_areas < cn_all_areas){
+                res = cn_real_areas;
+                cn_real_areas++;
+            }
             return res;
         }
 
         /**
-         * Indices beyond the prebuilt capacity are ignored without notice; indices that were never
-         * handed out but are within capacity are accepted.
+         * Indices beyond the prebuilt capacity, including the -1 from an exhausted heap, are
+         * ignored without notice; indices that were never handed out but are within capacity are
+         * accepted.
          */
         public void add_new_line_to_area( int area_index,int line_index)
         {
@@ -578,7 +594,7 @@
 
     /**
      * clear only resets the counter; old TLine contents remain until add overwrites every field of
-     * the slot.
+     * the slot. get_next_free_line_index returns -1 once all cn lines are taken.
      */
     public static class TLineHeap
     {
@@ -600,16 +616,22 @@
             cn_real_lines = 0;
         }
 
+        /**
+         * Returns the next unused index, or -1 when all cn_all_lines are handed out.
+         */
         public int get_next_free_line_index(){
-            int res;
-            res = cn_real_lines;
-            cn_real_lines++;
+            int res = -1;
+            if(cn_real_lines < cn_all_lines){
+                res = cn_real_lines;
+                cn_real_lines++;
+            }
             return res;
         }
 
         /**
          * Fills the slot in place and returns that same object, so no TLine is allocated per run.
-         * line_index normally comes from get_next_free_line_index.
+         * line_index normally comes from get_next_free_line_index; its -1 for a full heap must be
+         * checked first, since add throws ArrayIndexOutOfBoundsException for it.
          */
         public TLine add(int index_of_area,
                          int line_index,
